Pinging a USB power device always blocks the calling thread for a fixed ten seconds, however quickly the hardware recovers. Let the owner of a translator choose that wait in milliseconds, refusing negative values, and keep ten seconds for anyone who chooses nothing.

pingDevice never talks to the hardware. It sleeps for kDeviceResetInterval, which is 10000, and reports true unless the sleep is interrupted. The constant is private, static and final, so a caller has no way to say that its device settles in two seconds, or that it needs twenty. Every ping costs the calling thread the full ten seconds, and a test of anything that goes through it pays the same price.

I keep the constant as the default and add a per-instance field that starts from it, with a setter beside pingDevice. A constructor argument would also work, but USBTranslator already builds this class with a resource loader and a MicroLink translator, and those calls should go on compiling and waiting as they do now. A parameter on pingDevice would push the choice onto each call, although the settling time belongs to the attached device. USBTranslator already casts its adaptor to this class to write messages, so a setter on the concrete class is within its reach.

Thread.sleep throws IllegalArgumentException for a negative argument, and pingDevice catches only InterruptedException. A bad value would therefore surface much later, in the middle of a ping. I refuse it in the setter instead, before the field is assigned, so the earlier interval survives. Zero stays legal and simply means no pause. The setter and the ping may run on different threads, so the field is volatile; a ping already asleep finishes its old wait, and the next one picks up the new value. The comments that state the fixed wait need to change too.

With nothing set, pingDevice sleeps 10000 ms and returns true, today and afterwards. With 2000 set, it sleeps 2000 ms, where today 10000 is the only possibility. A test should pin down that zero returns true promptly, that -1 is refused and leaves the previous interval in force, and that an interrupted ping still returns false.

@@ -32,9 +32,14 @@
     
     private static final Logger theLogger = Logger.getLogger(USBDeviceTranslator.class);
     /**
-     * pingDevice blocks the calling thread for this many milliseconds.
+     * pingDevice blocks the calling thread for this many milliseconds unless
+     * setDeviceResetInterval chooses another wait.
      */
     private static final int kDeviceResetInterval     = 10000; // 10 seconds
+    /**
+     * Volatile because the thread that sets the interval need not be the one that pings.
+     */
+    private volatile int theDeviceResetInterval = kDeviceResetInterval;
     
     private ApcUsb theApcUsb;
     private UsbUps theUps;
@@ -148,6 +153,17 @@
     }
     
     /**
+     * Sets how many milliseconds pingDevice waits, from its next call on. Zero means no wait; a
+     * negative value is refused and the earlier interval stays.
+     */
+    public void setDeviceResetInterval(int pMilliseconds){
+        if (pMilliseconds < 0) {
+            throw new IllegalArgumentException("Device reset interval is negative: " + pMilliseconds);
+        }
+        theDeviceResetInterval = pMilliseconds;
+    }
+
+    /**
      * Does not contact the device: it sleeps for the reset interval and returns false only when
      * the sleep is interrupted.
      */
@@ -155,7 +171,7 @@
         boolean status = true;
 
         try {
-            Thread.sleep( kDeviceResetInterval );     // sleep for 10 seconds
+            Thread.sleep( theDeviceResetInterval );
         }
         catch ( InterruptedException e) {
             status = false;
